The media wrapper can place its badge at the top or the bottom of the media, but always against the right edge. The vertical side is already chosen by the caller, while the horizontal side is hard-wired. Layouts that need the badge in a left-hand corner, for example to keep it clear of other controls on the right, cannot get one. Callers should be able to choose left or right as well. Existing calls must keep the right-hand placement they get today. An unsupported choice should fail clearly before the layout is half built.

The build method in k adds the media view to the g container. When a badge view is given, it creates square layout params sized c_2.b and adds two RelativeLayout rules that both point at the media's id. The first is whatever verticalRule the caller passes: the short overload uses 8, which aligns bottoms, and a caller could pass 6 to align tops. The second is always the literal 7, which aligns the badge's right edge with the media's right edge. So callers choose between the two right-hand corners only. The file header promises "a corner of the media", but in practice that means one of two corners.

The gap is the hard-coded 7. The vertical side is already a parameter, so the obvious fix follows the same pattern: let the caller pass the horizontal rule as well. I add a six-argument build method that takes the horizontal rule right after verticalRule. The existing five-argument method becomes a thin delegate that passes the right-edge rule. Every current caller then keeps exactly the params it builds today. The two-argument overload keeps calling the five-argument one with 8, null and false, so it also still produces a bottom-right badge. I only extend its comment to say the right edge is part of its defaults.

I considered a mutable field with a setter instead, so a caller could flip the side and then use the old overloads. That would split the badge's placement between two calls. It would also interact badly with the method being meant for a single call per instance, because the order of setter and build would start to matter. Passing the side as an argument, next to the vertical one, keeps the whole placement decision in one call and mirrors how verticalRule already works.

For the accepted values I name the two rules once, as package-visible constants BADGE_LEFT = 5 and BADGE_RIGHT = 7. A comment explains that 5 aligns the badge's left edge with the media's left edge and 7 does the same on the right. The file otherwise uses raw rule numbers, but this parameter takes a closed set of values, and a caller in the same package should be able to say which side it wants without memorising rule numbers. I deliberately do not accept the start/end rules. Those need a newer platform level than this code obviously assumes, and adding them would be a separate decision about right-to-left layouts.

Validation is the part that needs care. The header says a second build call fails because the media view and the container already have parents. The same trap applies to a failure halfway through: if a bad rule were only noticed after this.b.addView(this.a, ...) had run, the media view would already be attached, and a corrected retry would hit IllegalStateException. So the six-argument method checks the horizontal rule on its first line, through a small private static helper, before any child is added. The helper returns the rule unchanged when it is 5 or 7 and otherwise throws IllegalArgumentException naming the value. A rejected call therefore leaves the instance untouched and retryable.

The check also runs when badgeView is null. One could argue that the side is meaningless without a badge, but skipping the check would let a wrong constant sit unnoticed until someone adds a badge to that call site. Failing consistently is easier to reason about. The method's doc comment says so plainly, so nobody is surprised. I leave verticalRule unvalidated, as it is today, because the task does not ask for a change there and a caller may rely on passing other vertical rules.

Inside the badge block, the only behavioural change is that the second addRule uses the validated side instead of 7. The comment above it currently says the badge lines up with the media's right edge. That becomes false, so I reword it to say the badge follows the chosen media edge and the side chosen by verticalRule. The margins stay c_2.a on all four sides, so a left badge gets the same inset from the left edge that a right badge gets from the right.

Nothing else in the build moves. The overlay column is still aligned to the media's bottom with rule 8. Overlaid text still sits in it over the gradient, non-overlaid text is still placed below the container with rule 3, and the footer is still appended last. The badge is still added to the container before the column, so when they overlap near the bottom the column is still drawn over it, as now. Swapping sides does not change that ordering.

An example. A caller with a badge passes verticalRule 6 and the right side. Today the five-argument call gives the badge params the rules 6 and 7 against the media's id, so it sits top-right. Under the new lines, the five-argument call still produces 6 and 7, and the six-argument call with BADGE_LEFT produces 6 and 5, so the badge sits top-left with the same margins. If a caller passes 9 by mistake, the helper throws IllegalArgumentException with the message "Unsupported badge side rule: 9" before the media view gets a parent, and the container has no children.

I update the file header so its description of the badge matches: the badge can sit against either edge, with the right edge as the default. The reflowed paragraph keeps the existing warning about calling the build method only once.

A test should pin down four things. The two-argument and five-argument overloads must still yield a badge whose layout params carry rule 7 against the media's id. The six-argument call with BADGE_LEFT must carry rule 5 and not 7. Any other horizontal value must throw IllegalArgumentException, with or without a badge. After such a rejection, the media view must still have no parent and a valid call on the same instance must succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media view in a g container and builds on top of it a bottom-aligned column holding
- * optional text and footer, plus an optional badge in a corner of the media. The build method adds
- * the media view and the container as children, so it is meant to be called once per instance. A
+ * optional text and footer, plus an optional badge in a corner of the media. The badge sits against
+ * either the left or the right edge of the media, the right edge being the default. The build method
+ * adds the media view and the container as children, so it is meant to be called once per instance. A
  * second call would add views that already have a parent, which Android rejects with
  * IllegalStateException.
  */
@@ -20,6 +21,11 @@
 {
   private final View a;
   private final com.facebook.ads.internal.view.component.g b;
+
+  // Horizontal rules accepted for the badge: 5 aligns its left edge with the media's left edge, 7
+  // aligns its right edge with the media's right edge.
+  static final int BADGE_LEFT = 5;
+  static final int BADGE_RIGHT = 7;
 
   public k(Context context, View mediaView)
   {
@@ -40,20 +46,34 @@
 
   public void a(@Nullable View footerView, @Nullable View badgeView)
   {
-    // Defaults to rule 8, which aligns the badge's bottom with the media's, and to no text.
+    // Defaults to rule 8, which aligns the badge's bottom with the media's, to the media's right
+    // edge, and to no text.
     a(footerView, badgeView, 8, null, false);
   }
 
   public void a(@Nullable View footerView, @Nullable View badgeView, int verticalRule, @Nullable com.facebook.ads.internal.view.component.j textComponent, boolean overlayText)
   {
+    // Keeps the badge against the media's right edge.
+    a(footerView, badgeView, verticalRule, BADGE_RIGHT, textComponent, overlayText);
+  }
+
+  /**
+   * Builds the layout like the overload above, but lets the caller pick the media edge the badge is
+   * aligned with: BADGE_LEFT or BADGE_RIGHT. Any other value is rejected with
+   * IllegalArgumentException before a child is added, so a failed call leaves the layout untouched.
+   * The side is checked even when there is no badge.
+   */
+  public void a(@Nullable View footerView, @Nullable View badgeView, int verticalRule, int horizontalRule, @Nullable com.facebook.ads.internal.view.component.j textComponent, boolean overlayText)
+  {
+    int badgeSide = checkBadgeSide(horizontalRule);
     this.b.addView(this.a, new RelativeLayout.LayoutParams(-1, -2));
     if (badgeView != null)
     {
       RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(c_2.b, c_2.b);
-      // Both rules point at the media's id, so the badge lines up with the media's right edge and
-      // with the side chosen by verticalRule.
+      // Both rules point at the media's id, so the badge lines up with the media edge chosen by
+      // badgeSide and with the side chosen by verticalRule.
       badgeParams.addRule(verticalRule, this.a.getId());
-      badgeParams.addRule(7, this.a.getId());
+      badgeParams.addRule(badgeSide, this.a.getId());
       badgeParams.setMargins(c_2.a, c_2.a, c_2.a, c_2.a);
       this.b.addView(badgeView, badgeParams);
     }
@@ -97,4 +117,15 @@
     this.b.addView(layout, layoutParams);
     addView(this.b, new RelativeLayout.LayoutParams(-1, -2));
   }
+
+  /**
+   * Returns the given horizontal rule when it is one the badge supports, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkBadgeSide(int horizontalRule)
+  {
+    if (horizontalRule != BADGE_LEFT && horizontalRule != BADGE_RIGHT)
+      throw new IllegalArgumentException("Unsupported badge side rule: " + horizontalRule);
+    return horizontalRule;
+  }
 }
